The fruit pile in the gorilla level behaves oddly. A grabbed fruit jumps so that it sits centred under the finger, wherever the player touched it. Once released, it stays wherever it was dropped, so the pile gets scattered and the banana can end up hidden behind displaced fruit. Dropping a wrong fruit on the gorilla does nothing, so the player gets no hint that the gorilla wants something else.

Fruit should stay under the finger at the point where it was grabbed. A released or cancelled fruit should glide back to its place in the pile. The gorilla should visibly refuse any other fruit dropped on it.

Today ACTION_DOWN picks a fruit key through getFruit. ACTION_MOVE then calls setX with the finger's X minus half the image width. ACTION_UP only clears dragTag and runs the gorilla and arrow checks. Nothing remembers where a fruit started, so a fruit let go anywhere stays there for the rest of the level. Centring also makes the fruit snap sideways on the first move. If the player grabs fruit_14, which sits at x 424, by its left edge at x 430, the fruit jumps left by nearly half its width.

Fruit only ever moves along X. DrawableBean is only moved through setX in this class and never repositioned vertically. So the feature keeps horizontal dragging and adds a horizontal return. A home X per fruit is enough state, and I keep it in a map from item key to Float.

I fill that map at the end of the constructor from the already-sorted fruits list. I use the same indexOf("fruit") test that getFruit uses, so exactly the draggable keys get a home. The banana key is included, which does no harm. The banana leaves items on its first touch and is never dragged, and every new path looks the bean up in items first.

For the grab, ACTION_DOWN stores the distance between the finger and the fruit's current X. ACTION_MOVE then sets X to the finger minus that offset. In the example above, the offset is 6 and the fruit stays put until the finger actually moves. The comment in ACTION_MOVE that talks about centring becomes false, so I rewrite it. The class header that says fruit is dragged sideways gains a sentence about the return and the refusal.

The slide back runs the same way the doors already do: a Runnable posted on the view's Handler with Global.THREADSLEEPTIME between ticks. A Handler tick fits the existing style better than an Android animator, and it runs on the main thread like the touch events. That means the list of returning keys needs no locking.

Each tick moves every returning fruit a fixed 24 pixels toward its home. A fruit closer than one step snaps exactly onto its home and leaves the list. The runnable reposts itself only while something is still returning.

Consider fruit_14 dropped with its X at 174. Its distance from 424 is 250, so ten ticks bring it to 414. The eleventh tick snaps it to 424. Under the present lines the same fruit would simply stay at 174.

I choose a fixed step rather than easing by a fraction of the distance. A fractional step never quite arrives and would need a threshold anyway. The snap condition, an absolute distance of at most RETURN_STEP, also covers a fruit released exactly at home: it snaps on the first tick.

Starting a return goes through one helper. The helper ignores keys without a home and keys already returning. It also removes any pending copy of the runnable before posting, so two drops in quick succession never run two tick chains at double speed.

Grabbing a fruit that is still sliding home must hand control back to the finger. ACTION_DOWN therefore removes the key from the returning list before recording the offset. Otherwise the runnable and ACTION_MOVE would fight over the fruit's X.

ACTION_CANCEL currently falls through every branch and leaves dragTag set, so the fruit would stay stranded. I treat cancel like a release with no target: clear dragTag and send the fruit home.

For the refusal, ACTION_UP keeps the dragged key in a local before clearing dragTag. Inside the existing gorilla block, the banana-property branch stays exactly as it is, and I add an else branch. When a real fruit was being dragged and moveWidth is still 0, the gorilla shakes. The moveWidth test keeps a fading gorilla from shaking once the doors are opening. The surrounding !isVictory guard already excludes the finished state.

The shake is a second runnable with a countdown from 8. It alternates the gorilla's X by 8 pixels either side of the resting X, which is stored in the constructor. When the count reaches 0 it puts the gorilla back exactly on that resting X. The gorilla hit test uses the bean's bounds, so it shifts by at most 8 pixels during a shake, which is harmless. Starting a new shake resets the count and clears any pending tick. The return of the dropped fruit happens after the gorilla block for every drop, including when the banana property opens the doors, so the pile is always restored.

The banana's stale key needs care. After getBanana, getFruit can still return the banana key because the fruits snapshot holds it. items.get then yields null, so the new paths check the bean before recording offsets, shaking or returning, just as ACTION_MOVE already does.

destroy() is empty today, and the two new chains could keep posting after the level goes away. So destroy removes both runnables and clears the returning list. I leave the door runnable alone, because its lifetime is not part of this task.

A test should pin down several things: a fruit grabbed off-centre does not jump; a fruit released 250 pixels left of home is back at home after eleven ticks; a fruit grabbed mid-return stops returning; and dropping fruit_02 on the gorilla without the banana property moves the gorilla and finally leaves it at x 40. With the banana property selected, the doors still open exactly once.

@@ -4,7 +4,8 @@
  * fruit through the order-sorted fruits list, drag it sideways, and on release over the gorilla
  * check the held property. A Handler-posted runnable then steps the doors and the gorilla's alpha,
  * and onDraw clips each door half to where it started. The next-level arrow only reacts once that
- * runnable has set isVictory.
+ * runnable has set isVictory. A fruit let go anywhere slides back to its place in the pile, and a
+ * fruit other than the banana dropped on the gorilla makes the gorilla shake its refusal.
  */
 package com.galvavex.android_100fl;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,31 @@
 	 * opening stops.
 	 */
 	private int doorWidth;
+	/**
+	 * Starting X of every fruit key, recorded once in the constructor; a released fruit slides
+	 * back to this position.
+	 */
+	private Map<String, Float> fruitHomes = new HashMap<String, Float>();
+	/**
+	 * Keys of fruits currently sliding back to their home X.
+	 */
+	private List<String> returning = new ArrayList<String>();
+	/**
+	 * Distance between the finger and the dragged fruit's left edge, taken on ACTION_DOWN so the
+	 * fruit does not jump under the finger.
+	 */
+	private float grabOffsetX = 0;
+	/**
+	 * Pixels a returning fruit covers per tick.
+	 */
+	private static final float RETURN_STEP = 24f;
+	/**
+	 * Resting X of the gorilla and the number of shake ticks still to run.
+	 */
+	private float gorillaHomeX;
+	private int shakeTicks = 0;
+	private static final int SHAKE_TICKS = 8;
+	private static final float SHAKE_OFFSET = 8f;
 
 
 
@@ -93,6 +120,62 @@
 					isVictory = true;
 				}
 			}
+		}
+	};
+	/**
+	 * Moves every returning fruit RETURN_STEP pixels toward its home X, snapping it into place once
+	 * it is no further than one step away, and reposts itself while any fruit is still on its way.
+	 */
+	Runnable returnRunnable = new Runnable() {
+
+		public void run() {
+			if (items == null) {
+				return;
+			}
+			Iterator<String> iter = returning.iterator();
+			while (iter.hasNext()) {
+				String key = iter.next();
+				DrawableBean bean = items.get(key);
+				Float home = fruitHomes.get(key);
+				if (bean == null || home == null) {
+					iter.remove();
+					continue;
+				}
+				float x = (float) bean.getX();
+				float dx = home - x;
+				if (Math.abs(dx) <= RETURN_STEP) {
+					bean.setX(home);
+					iter.remove();
+				} else {
+					bean.setX(x + (dx > 0 ? RETURN_STEP : -RETURN_STEP));
+				}
+			}
+			postInvalidate();
+			if (!returning.isEmpty()) {
+				handler.postDelayed(this, Global.THREADSLEEPTIME);
+			}
+		}
+	};
+	/**
+	 * Counts shakeTicks down, swinging the gorilla SHAKE_OFFSET pixels either side of its resting
+	 * X, and puts it back exactly on gorillaHomeX when the count runs out.
+	 */
+	Runnable shakeRunnable = new Runnable() {
+
+		public void run() {
+			DrawableBean bean = items == null ? null : items.get(gorilla);
+			if (bean == null) {
+				return;
+			}
+			shakeTicks--;
+			if (shakeTicks <= 0) {
+				shakeTicks = 0;
+				bean.setX(gorillaHomeX);
+			} else {
+				bean.setX(gorillaHomeX + (shakeTicks % 2 == 0 ? SHAKE_OFFSET : -SHAKE_OFFSET));
+				handler.postDelayed(this, Global.THREADSLEEPTIME);
+			}
+			postInvalidate();
 		}
 	};
 	private Paint paint ;
@@ -165,6 +248,14 @@
 				return item2.getValue().getOrder() - item1.getValue().getOrder(); 
 			}
 		});
+
+		// Remember where every fruit starts so a released fruit can slide back to the pile.
+		for (Entry<String, DrawableBean> entry : fruits) {
+			if (entry.getKey().indexOf("fruit") >= 0) {
+				fruitHomes.put(entry.getKey(), (float) entry.getValue().getX());
+			}
+		}
+		gorillaHomeX = (float) items.get(gorilla).getX();
 	}
 
 	/**
@@ -187,6 +278,28 @@
 			}
 		}
 		return tag;
+	}
+
+	/**
+	 * Queues the fruit for the slide back to its home X, unless it has no home or is already on
+	 * its way, and restarts the return ticks.
+	 */
+	private void startReturn(String key) {
+		if (!fruitHomes.containsKey(key) || returning.contains(key)) {
+			return;
+		}
+		returning.add(key);
+		handler.removeCallbacks(returnRunnable);
+		handler.post(returnRunnable);
+	}
+
+	/**
+	 * Starts, or restarts, the gorilla's refusal shake.
+	 */
+	private void startShake() {
+		shakeTicks = SHAKE_TICKS;
+		handler.removeCallbacks(shakeRunnable);
+		handler.post(shakeRunnable);
 	}
 
 	@Override
@@ -203,20 +316,30 @@
 					getBanana = true;
 					invalidate();
 				}
+				if (dragTag != null) {
+					DrawableBean grabbed = items.get(dragTag);
+					// Null when the drag tag is the banana key after the banana has left items.
+					if (grabbed != null) {
+						// Stop any slide back so the finger takes over from where the fruit is now.
+						returning.remove(dragTag);
+						grabOffsetX = event.getX() - (float) grabbed.getX();
+					}
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				isMove = true;
 				if (dragTag != null) {
 					DrawableBean  drawableBean = items.get(dragTag);
 					// Null when the drag tag is the banana key after the banana has left items.
 					if (drawableBean != null) {
-						// Only X follows the finger, centred on the image; fruit never moves
-						// vertically.
-						drawableBean.setX(event.getX() - drawableBean.getImage().getWidth()/2);
+						// Only X follows the finger, keeping the point where the fruit was
+						// grabbed under it; fruit never moves vertically.
+						drawableBean.setX(event.getX() - grabOffsetX);
 					}
 					invalidate();
 				}
 
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				String droppedTag = dragTag;
 				dragTag = null;
 				if (Utils.isContainPoint(items.get(gorilla), event.getX(), event.getY())) {
 					if (!isVictory) { // 胜利了就不需要执行下面的代码了
@@ -232,14 +355,29 @@
 							// if the gorilla is tapped again.
 							removeProperty(bananaPro);
 							handler.postDelayed(runnable, Global.THREADSLEEPTIME);
+						} else if (droppedTag != null && items.get(droppedTag) != null && moveWidth == 0) {
+							// Any other fruit is refused: the gorilla shakes and the fruit goes
+							// back to the pile below.
+							startShake();
 						}
 					}
+				}
+				// A released fruit always slides back to its place in the pile.
+				if (droppedTag != null && items.get(droppedTag) != null) {
+					startReturn(droppedTag);
 				}
 				// Before the gorilla has taken the banana, the arrow key is not in items.
 				if (Utils.isContainPoint(items.get(arrow_next), event.getX(), event.getY()) && isVictory) {
 					context.playSound("victory"); // 播放胜利音效
 					super.victory();
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away; treat it as letting go without a drop target.
+				String droppedTag = dragTag;
+				dragTag = null;
+				if (droppedTag != null && items.get(droppedTag) != null) {
+					startReturn(droppedTag);
+				}
 			}
 		}
 		return true;
@@ -252,7 +390,10 @@
 
 	@Override
 	void destroy() {
-
+		// Stop the fruit return and the gorilla shake so nothing keeps posting after the level ends.
+		handler.removeCallbacks(returnRunnable);
+		handler.removeCallbacks(shakeRunnable);
+		returning.clear();
 	}
 
 	/**
